The visit log list mixes visitors who have already signed out with those still on campus, and there is no way to show only one group. Staff who need to see who is still inside must scroll the whole log. The list should be able to show all records, only visitors who have not signed out, or only those who have, and report how many records fall into each group. It should keep showing all records unless told otherwise. A tapped row must still report the record's place in the activity's own list, so existing click handling keeps finding the right visitor.

Today the adapter is a straight mirror of the activity's mData. getItemCount returns the list's size, or zero when the list is null, and onBindViewHolder takes the record at the row's position. Each row already shows the sign-out state: an isVisited of "0" gives the orange not-signed-out text, and "1" gives the grey signed-out text. So the adapter already knows the distinction staff care about, but it can only render it, never select by it. That is the gap I want to close. The adapter should take a status filter and show only the matching rows.

The first design question is where the narrowing happens. The class comment stresses that mData belongs to the activity and that the adapter only reads from it. Copying the matching records into a second list of objects, or removing records from mData, would break that promise. Removing records would also corrupt the activity's own view of the data. Instead I keep a list of indexes into mData for the records that pass the filter. Row n then shows mData.get(mVisibleIndexes.get(n)). Nothing in mData is touched, and the filter can be switched back without reloading anything.

The second question is what the click listener reports. The holder stores mPosition during binding, and the click listener hands it to the listener installed by setListener. The activity builds its adapter over its own mData and installs a RecyclerItemListener. It very probably resolves the clicked position against mData, but that still has to be checked. If the adapter reported the row position while a filter is active, the activity would look up the wrong visitor. So mPosition now holds the index in mData of the bound record, not the row position. With every record shown, the two are the same number, so today's behaviour is unchanged.

To make that "unchanged" exact rather than approximate, I leave mVisibleIndexes null while FILTER_ALL is active. getItemCount and the index mapping then fall through to exactly the present expressions: mData.size(), or zero for a null list, and the position itself. A caller that never touches the filter goes through the same arithmetic as now. This also matters for a subtler reason. The index list is a snapshot taken when it is built. If the activity ever changed mData in place and refreshed without going through upData, a stale snapshot could point past the end of the list. With the default filter no snapshot exists, so that risk only appears once someone opts into filtering.

The snapshot is rebuilt in two places: when the filter changes, and in upData. The activity refreshes through upData(mData) with the same list it already shares, probably after loading or appending a page. Rebuilding there keeps the filter in force across refreshes. Without that, a page of newly loaded not-signed-out visitors would stay hidden until the filter was toggled. The comment on upData currently says the effect is simply a full redraw. That is no longer the whole truth, so I amend it to say the active filter is re-applied to the list that was passed in.

Matching follows the binding code exactly. "0" means not signed out and "1" means signed out, compared with "0".equals and "1".equals just as the binding does, so a null isVisited never throws. Any other value, such as null or an unexpected code like "2", matches neither narrow filter. Such a record appears only under FILTER_ALL. That seems right: the row itself shows no recognised status for it, so claiming it in either group would be a guess.

The filter is set through a public method that takes one of three int constants on the adapter. I use int constants rather than a new enum type to stay close to the file's plain style, and because the values sit naturally next to the RecyclerView int positions around them. An unknown value is rejected with an IllegalArgumentException instead of silently meaning "all". A typo in a caller should surface at once, not look like a filter that does nothing. A getter returns the active filter so the activity can restore tab selection, for example after a configuration change.

Staff also want to know how many visitors are still on campus without switching the filter. So I add a count method that takes the same constants and counts matching records across the whole of mData, whichever filter is active. For FILTER_ALL it returns the same number getItemCount would give unfiltered, including zero for a null list. This lets a screen label its tabs as "all 12 / not signed out 3" from one adapter.

Here is a concrete case. Suppose mData holds three records whose isVisited values are "0", "1" and "0". Under the present code there are three rows, and tapping the second row reports 1. With the new code and the default filter, the result is the same: three rows, and tapping the second reports 1. After selecting the not-signed-out filter, mVisibleIndexes becomes [0, 2] and getItemCount returns 2. The second row binds mData.get(2), and tapping it reports 2, which is the record the activity will find at mData.get(2). The count method returns 3 for all, 2 for not signed out and 1 for signed out, regardless of the active filter.

A second case covers an unknown status. Take a list of "1", null and "0". The signed-out filter gives one row that reports index 0, and the not-signed-out filter gives one row that reports index 2. The null record only appears under all, at row 1, reporting 1.

Several edge cases need care. Switching to a narrow filter when mData is null leaves mVisibleIndexes null, so getItemCount still returns zero and nothing is dereferenced. Passing a null list to upData behaves the same way. An empty result under a filter simply yields zero rows. Every filter change calls notifyDataSetChanged, just as upData already does. Finer-grained notifications would need a diff between the old and new index lists, and that is not worth it for a log that already redraws fully on every refresh.

Recycling is already handled by the existing design. The click listener is created once per holder and reads mPosition at click time, and onBindViewHolder overwrites mPosition on every bind. So once the filter changes and rows rebind, each holder reports the mData index of whatever record it now shows. I add a comment on the mPosition field and reword the one in onBindViewHolder to state that it is an mData index. I also update the class comment, which today says the holder remembers "the position it was last bound to" and passes "that position" on.

Other parts stay as they are. The constructor, the per-field binding, the photo loading, the update time formatting and the status colouring are untouched. They already do their job, and this work is about which records reach them, not how a record is drawn.

A test should pin down four things. First, with the default filter, getItemCount and the reported click index equal today's values for lists containing unknown statuses and for a null list. Second, under each narrow filter, the row count equals the count method's result and each row reports the correct mData index. Third, upData re-applies the active filter to a longer list. Fourth, an out-of-range filter value throws.

@@ -2,9 +2,11 @@
  * Binds visit records to RecyclerView rows. Each row shows a round photo, name and phone, the
  * visit period, head count, reason and plate, the update time with its weekday, and a coloured
  * sign-out status. The list is the activity's own mData, passed in through the constructor and
- * again through upData, and the adapter only reads from it. Each holder remembers the position it
- * was last bound to. Its click listener passes that position to whatever listener setListener
- * installed.
+ * again through upData, and the adapter only reads from it. A status filter can narrow the rows to
+ * visitors who have or have not signed out; it defaults to showing every record. Each holder
+ * remembers the index in mData of the record it was last bound to, which equals its row position
+ * only while every record is shown. Its click listener passes that index to whatever listener
+ * setListener installed.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.visitorsinvited.visitinglog;
 
@@ -33,23 +35,45 @@
 public class VisitingLogAdapter extends RecyclerView.Adapter<VisitingLogAdapter.VisitingLogHolder> {
 
     /**
+     * Shows every record, whatever its sign-out status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose status is "0", the visitors who have not signed out.
+     */
+    public static final int FILTER_NOT_SIGNED_OUT = 1;
+    /**
+     * Shows only records whose status is "1", the visitors who have signed out.
+     */
+    public static final int FILTER_SIGNED_OUT = 2;
+
+    /**
      * This initial empty list is always replaced by the constructor's argument.
      */
     private List<VisitingLogData> mData = new ArrayList<>();
     private RecyclerItemListener mListener;
     private Context mContext;
 
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mData of the records currently shown, in list order. It stays null while
+     * FILTER_ALL is active (or mData is null), and then every record of mData is its own row.
+     */
+    private List<Integer> mVisibleIndexes;
+
     public VisitingLogAdapter(List<VisitingLogData> data, Context mContext) {
         this.mData = data;
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the reference and rebinds every row; when it is given the same list the activity
-     * already shares, the effect is simply a full redraw.
+     * Replaces the reference, re-applies the active status filter to it and rebinds every row; when
+     * it is given the same list the activity already shares, the effect is a full redraw of the
+     * records that pass the filter.
      */
     public void upData(List<VisitingLogData> data) {
         mData = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -59,6 +83,82 @@
      */
     public void setListener(RecyclerItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Narrows the rows to one sign-out status, or shows them all again with FILTER_ALL. Records
+     * whose status is neither "0" nor "1" appear only under FILTER_ALL. Clicks keep reporting the
+     * record's index in the list given to the adapter, not its row position.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records of the whole list that the given filter would show, whichever filter is
+     * currently active; a null list counts as zero.
+     */
+    public int getStatusCount(int filter) {
+        checkFilter(filter);
+        if (mData == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (VisitingLogData data : mData) {
+            if (matchesFilter(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_SIGNED_OUT && filter != FILTER_SIGNED_OUT) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(VisitingLogData data, int filter) {
+        // Same comparisons as the status binding below, so a null status never throws.
+        switch (filter) {
+            case FILTER_NOT_SIGNED_OUT:
+                return "0".equals(data.getIsVisited());
+            case FILTER_SIGNED_OUT:
+                return "1".equals(data.getIsVisited());
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mFilter == FILTER_ALL || mData == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i), mFilter)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    /**
+     * Maps a row position to the index of its record in mData.
+     */
+    private int toDataIndex(int position) {
+        return mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
     }
 
     @NonNull
@@ -71,9 +171,10 @@
     @Override
     public void onBindViewHolder(@NonNull VisitingLogHolder holder, int position) {
         // Stored so the click listener, which was created once in the holder constructor, reports
-        // the row this holder currently shows; binding again after recycling updates it.
-        holder.mPosition = position;
-        VisitingLogData data = mData.get(position);
+        // the mData index of the record this holder currently shows, even when a status filter
+        // hides other records; binding again after recycling updates it.
+        holder.mPosition = toDataIndex(position);
+        VisitingLogData data = mData.get(holder.mPosition);
 
         // 载入头像
         PicassoImageView.getInstance(mContext).loadImageRound(data.getPhotoUrl(), holder.mHeadIv);
@@ -130,11 +231,18 @@
 
     @Override
     public int getItemCount() {
+        // Under a status filter only the matching records are rows.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // A null list counts as zero rows instead of failing.
         return mData != null ? mData.size() : 0;
     }
 
     public class VisitingLogHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index in mData of the bound record; equals the row position only under FILTER_ALL.
+         */
         private int mPosition;
 
         private ImageView mHeadIv;
